A gradient link can only spread its colours evenly across the gradient text. Someone who wants a short accent at the left edge, or a first colour that holds for half the word before fading, has no way to ask for it except by repeating entries in the colour list. Let the code that builds a link span say where along the gradient each colour sits. Links that give no placement must draw exactly as they do today, and a placement that does not fit the colours should fall back to the even spread rather than break drawing.

The gradient branch of updateDrawState measures gradientText, parses gradientColors and builds a LinearGradient from x 0 to that width. The argument after the colours is a literal null. That is the platform's slot for relative colour positions, and null means the colours are distributed evenly. So the class already relies on an API that can place colours freely, but it pins the choice and gives whoever constructs the span no say in it.

Take a gradient text measuring 120 px with the colours "#FF0000", "#00FF00" and "#0000FF". Today red sits at 0, green at 60 px and blue at 120 px, and nothing passed to the constructor can move green. The only workaround is to repeat colours in the list, which works in coarse steps: to bring green to a quarter of the width, one has to invent an in-between blue shade for the rest. That is an awkward way to express a simple design wish.

What I want is a list of fractions parallel to the colour list, each saying where its colour sits. With 0, 0.25 and 1 for the same three colours, green moves to 30 px and the fade to blue takes the remaining 90 px. With two colours and the fractions 0.5 and 1, the first colour holds from 0 to 60 px and only then blends into the second, since the platform extends the first colour back to the start of the gradient line.

I considered offering a choice of tile mode or a start offset instead. A tile mode only matters when the drawn text is wider than gradientText, so it would not answer the question of how colours are weighted inside one run. An offset would need the width of whatever precedes the link on its line, which this span does not know and which may be drawn in another style. Positions use only what is already at hand: the colours and the measured width.

For the type I prefer an ArrayList of Float over a bare float array. The colours already arrive as an ArrayList of strings and are converted when the span draws, so the two lists read as a pair and are handled at the same moment. The price is a small conversion and the possibility of null entries, which the conversion has to deal with anyway.

The value goes in through a constructor, because that is how every other drawing option reaches this class. The current nine-argument constructor keeps its signature and hands over to a ten-argument one with null for the stops. I place the new parameter directly after gradientColors and keep the listener last, matching the present order. The field assignments then live in the ten-argument constructor only, and the file's header comment, which says that everything delegates to the nine-argument one, needs to be corrected along with this.

Existing callers should notice nothing. SpannableTextUtils and NoSecretPaySettingActivity both build the span from a subtitle, a colour string, two flags and a listener, with no gradient at all. Their calls still compile, and the stops stay null for them. Anyone who does pass gradient colours through the existing constructors also ends up handing null to LinearGradient, which is precisely the argument used now.

Bad input needs a decision. LinearGradient throws an IllegalArgumentException when the colour and position arrays differ in length, and that would surface in the middle of drawing text. Positions outside 0 to 1, or ones that run backwards, do not describe a sensible gradient either. I could let these fail loudly, as an unreadable colour string does in Color.parseColor, but there is a difference: without a readable colour there is nothing meaningful to paint, whereas without usable positions there is a perfectly good even spread to return to.

So the conversion yields null whenever the list is absent, its size differs from the number of colours, or any entry is null, below its predecessor or above 1. For three colours with only the fractions 0 and 1, the link draws with green at 60 px, as if no stops had been given. The fallback applies to the whole list and not entry by entry, because patching up one value would produce a gradient that nobody asked for and that is harder to recognise as a mistake.

The range check has a few edges worth getting right. The running lower bound starts at 0, so a negative first entry is rejected by the same comparison that rejects a decreasing one. Equal neighbours pass, because two colours at the same position are a legitimate hard edge. I write the comparison in its positive form and negate it, so NaN, which fails every comparison, is rejected as well and does not slip through.

The branch for a single gradient colour stays as it is, since there is nothing to place when only one colour is applied plainly. The repeat behaviour is unchanged too: the stops describe one run of the gradient text's width, and wider text starts the same run again. The comment above the branch uses an example of two colours blending across 60 px, which only holds for the even spread once stops exist, so it has to say so and mention what stops do to it.

A test should pin down the conversion most of all. With three colours, the stops 0, 0.25 and 1 should reach the shader unchanged, while a short list, a null entry, a decreasing pair, 1.5 and NaN should each give the even spread and throw nothing. Equal neighbours should be accepted. Rendering a wide gradient text to a bitmap and sampling near a quarter of its width would confirm that the middle colour has moved, and comparing a span from the nine-argument constructor with one given null stops would guard the unchanged default.

@@ -2,9 +2,9 @@
  * Clickable span for styled link text: a click opens the trimmed url through the router when one
  * is set, and otherwise calls the optional listener. Drawing applies bold, underline, optional
  * strike-through, a colour string and a dp text size, then either a horizontal gradient across a
- * given text or a single colour taken from the gradient list. The shorter constructors all
- * delegate to the nine-argument one, defaulting to size 0, no strike-through, no gradient and no
- * listener.
+ * given text or a single colour taken from the gradient list. The gradient colours spread evenly
+ * unless stops place them. The shorter constructors all end in the ten-argument one, defaulting
+ * to size 0, no strike-through, no gradient, no stops and no listener.
  */
 package com.seldato.nearfastgate.base.span;
 
@@ -56,6 +56,12 @@
      */
     private String gradientText; // 渐变色文字
     private ArrayList<String> gradientColors; // 渐变色
+    /**
+     * Where each gradient colour sits, as a fraction of the gradient text's width: 0 is the left
+     * edge and 1 the right edge. Null spreads the colours evenly, and so does a list that does
+     * not fit the colours.
+     */
+    private ArrayList<Float> gradientStops;
 
     private SpanClickListener listener;
 
@@ -79,6 +85,19 @@
 
     public LinkSpan(float textSize, String url, String color, boolean bold, boolean underline
             , boolean strikeThrough, String text, ArrayList<String> gradientColors, SpanClickListener listener) {
+        this(textSize, url, color, bold, underline, strikeThrough, text, gradientColors, null, listener);
+    }
+
+    /**
+     * Adds the placement of the gradient colours to the options above.
+     *
+     * @param gradientStops one fraction per entry of gradientColors, each from 0 to 1 and none
+     *                      smaller than the one before; for example 0, 0.25, 1 puts the middle
+     *                      of three colours at a quarter of the width. Null spreads them evenly.
+     */
+    public LinkSpan(float textSize, String url, String color, boolean bold, boolean underline
+            , boolean strikeThrough, String text, ArrayList<String> gradientColors
+            , ArrayList<Float> gradientStops, SpanClickListener listener) {
         this.url = url;
         this.color = color;
         this.bold = bold;
@@ -88,6 +107,7 @@
 
         this.gradientText = text;
         this.gradientColors = gradientColors;
+        this.gradientStops = gradientStops;
 
         this.listener = listener;
     }
@@ -137,14 +157,17 @@
         }
 
         // Two or more colours are required for a gradient; for example a gradient text measuring
-        // 60 px with two colours blends from the first at 0 to the second at 60 px, then repeats
-        // across longer text.
+        // 60 px with two colours and no stops blends from the first at 0 to the second at 60 px,
+        // then repeats across longer text. With the stops 0.5 and 1 the first colour holds up to
+        // 30 px and the blend fills the rest.
         if (!TextUtils.isEmpty(gradientText) && gradientColors != null && gradientColors.size() >= 2) {
             // 渐变色
             float width = ds.measureText(gradientText);
             int[] colors = parseColors(gradientColors);
+            // Null positions make the shader spread the colours evenly.
+            float[] positions = resolveStops(colors.length);
             Shader shader;
-            shader = new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.REPEAT);
+            shader = new LinearGradient(0, 0, width, 0, colors, positions, Shader.TileMode.REPEAT);
             ds.setShader(shader);
         } else if (!TextUtils.isEmpty(gradientText) && gradientColors != null && gradientColors.size() == 1 && !TextUtils.isEmpty(gradientColors.get(0))) {
             // A single non-empty colour is applied plainly and replaces the colour set from color
@@ -170,4 +193,28 @@
         }
         return colorArr;
     }
+
+    /**
+     * Turns the stops into shader positions, or returns null for an even spread when there are
+     * none or they do not fit. LinearGradient throws when the two arrays differ in length, so an
+     * unusable list must never reach it.
+     */
+    private float[] resolveStops(int colorCount) {
+        if (gradientStops == null || gradientStops.size() != colorCount) {
+            return null;
+        }
+        float[] positions = new float[colorCount];
+        float previous = 0f;
+        for (int i = 0; i < colorCount; i++) {
+            Float stop = gradientStops.get(i);
+            // Equal neighbours are allowed and give a hard edge; the negated form also rejects
+            // NaN.
+            if (stop == null || !(stop >= previous && stop <= 1f)) {
+                return null;
+            }
+            positions[i] = stop;
+            previous = stop;
+        }
+        return positions;
+    }
 }
